In the editable refractive form, confirm becomes available as soon as every field has some text, even if that text is not a number. A field reading just "-" still lets the user confirm, and the activity receives the number that was there before. Other text that cannot be parsed, such as a whole number with too many digits, crashes the form while typing. Confirm should be available only while all 13 fields hold a usable, finite number, including when the form opens without data, and unparseable input should never crash. Wrong measurements must not leave this screen unnoticed.

The form keeps two versions of each measurement: the text in the field and the number in `eyeData`. `storeValue` is meant to keep them in step, and `updateConfirmButton` is meant to stop the user from confirming when they are not. The trouble is that the two functions apply different rules. `storeValue` cares whether the text is a number, while `updateConfirmButton` only cares whether the trimmed text is non-empty.

The gap is easiest to see in the list `storeValue` skips: "+", "-", ".", "+." and "-.". For any of these it leaves the cell alone and goes on to `updateConfirmButton`. That function sees non-empty text and counts the field as filled. So the code recognises the text as unfinished, keeps the old number, and still offers to confirm it.

Take `sph_l` with "-125" in it, so row 0, column 0 holds -125. The user clears it and types "-", meaning to enter another value. Today the cell stays at -125 and, with the other fields filled, confirm is enabled. Since -125 is a multiple of 25, the check on the first two rows does not object to it, and -125 goes back as the result while the field shows "-". On a form that started empty, the same keystroke would return the initial 0 instead.

The second fault is in the `else` branch. Anything outside the five listed strings goes straight to `toFloat` or `toLong`, and both throw `NumberFormatException` on text they cannot parse. Typing 99999999999999999999 into a whole-number field is enough, because its 20 digits exceed what a `Long` can hold. The list even skips "-." for whole-number fields, yet the next keystroke, giving "-.5", would throw. How easily a user reaches each case probably depends on the input types set in the layout, which still have to be checked, but the parser should not rely on them.

Both faults have one cause: there is no single answer to the question of whether a text is a number for a given field. I want one function that answers it, returning the parsed number or null, and I want both `storeValue` and `updateConfirmButton` to use it. Then a field counts as filled exactly when its text is something that can be written to the grid.

The obvious smaller fix is to repeat the five strings in `updateConfirmButton`. That closes the "-" case but leaves the crash, and it keeps a hand-written list of bad inputs that can never be complete: "--" or "1-" would still slip past it. Wrapping the conversion in a `try` would stop the crash but would still leave the button enabled over a stale cell. Asking whether the text parses covers all of these without listing any.

Another option is to write 0 into the cell when the text does not parse. I reject that, because 0 is a legitimate measurement and would pass the multiple-of-25 check, so it would replace one wrong number with another. Keeping the previous value in `eyeData` is harmless as long as confirm is disabled, and the cell is overwritten as soon as the text parses again.

For parsing I use `toLongOrNull` and `toFloatOrNull` from the standard library. Whole numbers stay `Long` and decimals stay `Float`, so an activity that reads the grid gets the same value types for valid input as before. The leading plus that `formatSigned` puts on positive spheres and cylinders still has to parse, and `toLongOrNull` accepts it, so "+50" gives 50.

Floats need one more condition. A text such as "1e39" does not fail to parse as a `Float`; it becomes infinity. Today that infinity is stored and can be confirmed. No eye measurement is infinite, so `parseValue` treats a non-finite result the same as text that does not parse. The same condition rejects "NaN". Ordinary decimals such as "0.8" still give 0.8f.

`updateConfirmButton` now needs to know which kind of number each field takes, because "0.8" is fine for `vision_l` and wrong for `axis_l`. I split the single id list into eight whole-number fields and five decimal ones. This repeats knowledge that the watchers already pass to `storeValue` through `com`, so the two have to agree, and I leave a comment saying so. Moving everything into one table of fields would remove that repetition, but it would mean rewriting all the watchers for a fault that lies elsewhere.

There is also a gap at the start. `initView` calls `updateConfirmButton` only inside the branch that fills the fields from valid data. Without such data, confirm keeps whatever enabled state the layout gives it until the first text change. If the layout leaves it enabled, an untouched form can return a grid of zeros. `newInstance` allows null data, so this is an ordinary way to open the form. Moving the call after that branch makes the starting state follow the same rule as every later one.

The read-only form should not notice any of this. `updateConfirmButton` returns at once when `editable` is false, and `initView` hides confirm in that mode anyway. I know that `EyePreviewActivity` opens the fragment read-only with stored values and `RefractiveCheckActivity` opens it for editing. Both go through `newInstance`, whose signature stays as it is. In the editing case, the difference is that the user can no longer confirm text that is not a number.

With the new rule, `sph_l` showing "-" makes `parseValue` return null, so the cell keeps -125 but confirm is disabled. Typing on to "-150" stores -150 and enables confirm again if the other twelve fields are valid. The 20-digit number also gives null, so nothing is thrown, the cell keeps its last value and confirm stays disabled until the text is shortened. Several comments describe the old condition, including the file header and the note above the click listener, and they have to change too, or they would describe a rule that no longer exists.

A test should open the editable form with valid data and check that confirm starts enabled, then that "-", an empty text and the 20-digit number each disable it without an exception. It should check that correcting the field enables confirm and that the returned grid holds the corrected number. It should also cover "0.8" in a decimal field against the same text in a whole-number field, and "1e39" in a decimal field. Finally, opening the form without data should start with confirm disabled, assuming the layout supplies no preset text.

@@ -2,7 +2,8 @@
  * Shows an editable or read-only form of refractive eye measurements and returns them to the
  * calling activity as an 8×2 number grid. The grid arrives through the fragment arguments, fills
  * the text fields, and each field's text watcher writes its parsed value back into the same grid
- * cell. updateConfirmButton enables confirm only when every field has text. Confirm checks the
+ * cell. updateConfirmButton enables confirm only when the text of every field parses to a number,
+ * so text that could not be stored cannot be confirmed either. Confirm checks the
  * first two rows for multiples of 25, then sets the grid as the activity result and finishes the
  * activity. In read-only mode the confirm button is hidden and every EditText in the container is
  * disabled.
@@ -52,9 +53,8 @@
             // every row must contain at least one value
             validData = data.none { it.isEmpty() }
         }
-        // If there is no valid data, nothing is written and updateConfirmButton is not called
-        // here. Confirm keeps the layout's enabled state until the first text change runs
-        // storeValue.
+        // If there is no valid data, nothing is written and the fields keep the text the layout
+        // gives them. updateConfirmButton below judges that text like any other.
         if (validData) {
             // Copies each supplied value into the same row and column of eyeData, so a shorter row
             // leaves the remaining cells at 0.
@@ -80,10 +80,10 @@
             eye_cc.setText(eyeData[5][0].toFloat().toString())
             eye_axis.setText(eyeData[6][0].toInt().toString())
             eye_pd.setText(eyeData[7][0].toInt().toString())
-            // Run after all fields are filled, so confirm is enabled only if every one of the 13
-            // fields ended up with text.
-            updateConfirmButton()
         }
+        // Run after the fields are filled, and also when there was nothing to fill them with, so
+        // confirm starts out enabled only if every one of the 13 fields holds a number.
+        updateConfirmButton()
         if (editable) {
             confirm.visibility = View.VISIBLE
             tv_title.text = "项目"
@@ -377,9 +377,9 @@
         })
 
 
-        // The check runs on eyeData, not on the field text. A cleared or partly typed field is
-        // therefore judged by its last parsed value, though updateConfirmButton keeps confirm
-        // disabled while any field is blank.
+        // The check runs on eyeData, not on the field text. A cleared or partly typed field still
+        // has its last parsed value there, but updateConfirmButton keeps confirm disabled until
+        // every field parses again, so no click reaches this check with such a leftover.
         confirm.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -414,18 +414,26 @@
     private fun updateConfirmButton() {
         if(!editable)
             return
-        val fieldIds = listOf(
+        // The split must match the parse mode each watcher passes to storeValue. Otherwise a field
+        // would be judged by a different rule than the one that fills its cell.
+        val wholeIds = listOf(
             R.id.sph_l, R.id.sph_r, R.id.cyl_l, R.id.cyl_r, R.id.axis_l,
-            R.id.axis_r, R.id.correct_l, R.id.correct_r, R.id.vision_l,
-            R.id.vision_r, R.id.eye_cc, R.id.eye_axis, R.id.eye_pd
+            R.id.axis_r, R.id.eye_axis, R.id.eye_pd
         )
-        // A field whose view cannot be found counts as empty. The null chain makes isNullOrEmpty
-        // true, so the button is disabled.
-        val enable = fieldIds.all { fieldId ->
-            val editText = view?.findViewById<EditText>(fieldId)
-            !editText?.text?.toString()?.trim().isNullOrEmpty()
-        }
-        confirm.isEnabled = enable
+        val decimalIds = listOf(
+            R.id.correct_l, R.id.correct_r, R.id.vision_l, R.id.vision_r, R.id.eye_cc
+        )
+        confirm.isEnabled = wholeIds.all { hasNumber(it, false) } &&
+                decimalIds.all { hasNumber(it, true) }
+    }
+
+    /**
+     * Tells whether the field's current text is one that storeValue would write to eyeData.
+     */
+    private fun hasNumber(fieldId: Int, com: Boolean): Boolean {
+        // A field whose view cannot be found counts as empty, so the button is disabled.
+        val text = view?.findViewById<EditText>(fieldId)?.text?.toString()?.trim() ?: return false
+        return parseValue(text, com) != null
     }
 
     private fun disableEditTexts(viewGroup: ViewGroup) {
@@ -448,28 +456,32 @@
     }
 
     /**
-     * An empty field, or one holding only "+", "-", ".", "+." or "-.", keeps the previous value in eyeData.
-     * Clearing a field therefore leaves its old number behind, and confirm is disabled only
-     * because updateConfirmButton reads the text, not eyeData. Passing true for com parses to
-     * Float and false parses to Long.
+     * Passing true for com parses to Float and false parses to Long. Returns null for text that is
+     * not such a number: an empty field, a lone sign or point, a fraction in a whole-number field
+     * or a value too large for the type.
+     */
+    private fun parseValue(value: String, com: Boolean): Number? {
+        if (com) {
+            // A decimal beyond the Float range parses to infinity instead of failing.
+            val number = value.toFloatOrNull()
+            return if (number != null && number.isFinite()) number else null
+        }
+        return value.toLongOrNull()
+    }
+
+    /**
+     * Text that parseValue rejects keeps the previous value in eyeData. Clearing a field therefore
+     * leaves its old number behind, and confirm is disabled only because updateConfirmButton
+     * reads the text, not eyeData.
      */
     private fun storeValue(value: String, i: Int, j: Int, com: Boolean) {
-        // Blank input skips the write but still falls through to updateConfirmButton, which then
-        // disables confirm.
-        if (value.isNotEmpty()) {
-            when (value) {
-                "+", "-", ".", "+.", "-." -> {
-                }
-                else -> {
-                    // For example, "0.8" in vision_l stores 0.8f in row 4, column 0, and "-125" in
-                    // sph_l stores -125L in row 0, column 0.
-                    if (com)
-                        eyeData[i][j] = value.toFloat()
-                    else
-                        eyeData[i][j] = value.toLong()
-                }
-            }
+        // For example, "0.8" in vision_l stores 0.8f in row 4, column 0, and "-125" in sph_l
+        // stores -125L in row 0, column 0.
+        val number = parseValue(value, com)
+        if (number != null) {
+            eyeData[i][j] = number
         }
+        // Also runs when nothing was written, which then disables confirm.
         updateConfirmButton()
     }
 
